When the diagnostic request for a web service component fails, the component is reported as UNKNOWN straight away, whatever the error was. That answer is final for the object, because the request is only made at construction. A single dropped connection therefore looks the same as a service whose state really cannot be determined, which makes the diagnostics misleading.

A component should be reported as UNKNOWN because of errors only after a second request has failed too. Answers that arrive without an error must be reported as they are today, with no extra request.

The constructor builds one chain: it calls getDiagnostic with the path from preferences and the TV service key, maps the answer through TO_STATE, and hands any error to UNKNOWN_STATE. That last function ignores the error and resolves to State.UNKNOWN. The outcome is stored in a final field, and the class comment says getState gives out that same promise on every call. So the first error decides what this object says for as long as it lives.

That is harsh for a diagnostic. UNKNOWN should mean that the state could not be found out, yet today it can also mean that one request was unlucky. The program builds eleven of these objects in a row, from EPG to STATS, and each sends its own request, so one brief network problem can probably turn several entries to UNKNOWN at once.

The chain already has the right place for a second attempt. The function given to onErrorReturn receives the error and returns a SCRATCHPromise of State, so it may return the promise of a new request just as well as a resolved constant. I move the chain into a private static method, requestState, which takes the error function as a parameter. The constructor passes a new AskAgain, and AskAgain calls requestState again with UNKNOWN_STATE. The second call has no AskAgain in it, so there are two requests at most and no counter to maintain.

The other option is to send a new request from getState when the earlier one failed. I decide against it: the field would have to become mutable, two observers could receive different promises, and an observer already waiting on the first one would still be told UNKNOWN. Repeating inside the chain keeps one promise per object, and whoever observes it gets only the settled answer. The second request goes out immediately. A pause would need a timer or scheduler that this class is not given, and the immediate repeat already covers a dropped connection, though not a longer outage.

Take a component whose first request fails and whose second would return a diagnostic with state S. Under the present lines the error goes to UNKNOWN_STATE and the promise resolves to UNKNOWN; the second request never happens. Under the new lines the error goes to AskAgain, the second answer passes through TO_STATE, and the promise resolves to S. If both requests fail, the result is UNKNOWN under either version, only with two calls to getDiagnostic instead of one.

An answer whose own state is UNKNOWN is not an error. It goes through TO_STATE and never reaches AskAgain, so it is reported after one request as now. The cost falls on real outages: if every request fails, the eleven objects send twenty-two requests rather than eleven, and each UNKNOWN arrives only after the second failure. I accept that for a diagnostic. I also repeat on every error rather than picking some, since nothing here tells a temporary error from a lasting one.

AskAgain keeps the component, the connector, the session configuration and the preferences, so the second request reads the path and the TV service key afresh. A path changed in between is then honoured. It does assume that the session configuration still answers getMasterTvAccount at that moment; it is probably a fixed snapshot, but that has to be checked. It is also worth checking that the connector does not remember a failed answer, as the repeat would then gain nothing. Two comments become false and need new wording: the class comment, which says getDiagnostic is called once, and the one in UnknownState, which says a failed request ends as UNKNOWN.

A test with a fake connector should pin down four cases: success at first gives that state and one call; failure then success gives the second state and two calls; two failures give UNKNOWN and exactly two calls, with the promise resolved and not failed; and a successful answer carrying UNKNOWN gives one call. The constructor keeps its parameters, so the code that creates these objects compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Reports the state of one web service component for diagnostics. The constructor reads a path
  * from application preferences under the component's absolute-path key and pairs it with the key
- * of the master TV account's TV service. It asks the diagnostic connector for that diagnostic,
- * maps the result to its state, and replaces any error with State.UNKNOWN. getDiagnostic is called
- * once, at construction, and getState hands out that same promise on every call.
+ * of the master TV account's TV service. It asks the diagnostic connector for that diagnostic and
+ * maps the result to its state. If the request fails, both values are read again and the connector
+ * is asked once more; a second error is replaced with State.UNKNOWN. The first request is made at
+ * construction, and getState hands out the same promise on every call.
  */
 package ca.evtara.fiberemote.core.diagnostic.impl;
 
@@ -32,13 +33,18 @@
 
     public FonseWebServiceInfo(WebServiceComponent component, DiagnosticConnector diagnosticConnector, SessionConfiguration sessionConfiguration, ApplicationPreferences applicationPreferences) {
         this.name = component.getName();
-        state = diagnosticConnector
+        state = requestState(component, diagnosticConnector, sessionConfiguration, applicationPreferences,
+                new AskAgain(component, diagnosticConnector, sessionConfiguration, applicationPreferences));
+    }
+
+    private static SCRATCHPromise<State> requestState(WebServiceComponent component, DiagnosticConnector diagnosticConnector, SessionConfiguration sessionConfiguration, ApplicationPreferences applicationPreferences, SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<State>> onError) {
+        return diagnosticConnector
                 .getDiagnostic(
                         new MutableStringAdapterFromApplicationPreferences(applicationPreferences, component.getAbsolutePathKey()).getValue(),
                         sessionConfiguration.getMasterTvAccount().getTvService().getKey()
                 )
                 .map(TO_STATE)
-                .onErrorReturn(UNKNOWN_STATE);
+                .onErrorReturn(onError);
     }
 
     @Override
@@ -58,11 +64,33 @@
         }
     }
 
+    /**
+     * Answers the error of the first request with a second one, whose own error ends as UNKNOWN.
+     */
+    private static class AskAgain implements SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<State>> {
+        private final WebServiceComponent component;
+        private final DiagnosticConnector diagnosticConnector;
+        private final SessionConfiguration sessionConfiguration;
+        private final ApplicationPreferences applicationPreferences;
+
+        private AskAgain(WebServiceComponent component, DiagnosticConnector diagnosticConnector, SessionConfiguration sessionConfiguration, ApplicationPreferences applicationPreferences) {
+            this.component = component;
+            this.diagnosticConnector = diagnosticConnector;
+            this.sessionConfiguration = sessionConfiguration;
+            this.applicationPreferences = applicationPreferences;
+        }
+
+        @Override
+        public SCRATCHPromise<State> apply(SCRATCHOperationError value) {
+            return requestState(component, diagnosticConnector, sessionConfiguration, applicationPreferences, UNKNOWN_STATE);
+        }
+    }
+
     private static class UnknownState implements SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<State>> {
         @Override
         public SCRATCHPromise<State> apply(SCRATCHOperationError value) {
-            // The error is ignored, so a failed diagnostic request ends as a resolved UNKNOWN
-            // state instead of a failed promise.
+            // The error is ignored, so a second failed diagnostic request ends as a resolved
+            // UNKNOWN state instead of a failed promise.
             return SCRATCHPromise.resolved(State.UNKNOWN);
         }
     }
